Every outgoing call, including each packet and response callback, goes through the varargs `call` in `BinderCalls.Sender`. That allocates a fresh argument array and loops over it even for the common one- and two-argument callbacks. Each call and each argument read also asks for the class loader again. These calls fire once per packet. Trim this per-call overhead without changing what goes over the binder or what callers get back.

Today `Sender.call(int method, Object... args)` is the only way out. Every proxy method funnels through it: `call(0, status)`, `call(0, data)`, `call(1, request, exception)`, `call(19, callback)`. Java builds a new `Object[]` for each such invocation. The body obtains two parcels, writes the token, loops over the array, unwraps any `IInterface` to its binder, transacts, and reads the reply with `BinderCalls.class.getClassLoader()`. The receiving side calls `arg(Parcel)` once per argument, and that also asks for the class loader every time. For packet callbacks that fire per message, the array and the repeated lookups are pure overhead. None of it is needed to produce the parcel.

I want the common shapes to skip the array entirely, without touching any caller. Adding `call(int, Object)` and `call(int, Object, Object)` overloads does that, because overload resolution prefers a fixed-arity method over a varargs expansion. So `call(0, status)` binds to the one-argument form and `call(1, request, exception)` binds to the two-argument form. Three or more arguments, like `call(2, isActive, errno, errMsg)`, still reach the varargs method. I also move the class loader into a static final `LOADER` and use it in `arg` and in the reply read.

To avoid copying the transact logic three times, I split the body into two helpers. `begin` obtains the data parcel and writes the interface token. `send` obtains the reply, transacts, runs `readException` and returns `readValue(LOADER)`. The `IInterface` unwrapping moves into a single `write` helper so every path encodes arguments identically. The byte stream stays the same: the token, then each value in order via `writeValue`. The receiving `dispatch` methods therefore read exactly what they read today.

Overload resolution needs one check. A caller that passes a value statically typed as `Object[]`, or a bare `null`, finds both `call(int, Object)` and `call(int, Object...)` applicable without expansion. `Object[]` is the more specific type, so the varargs method is still chosen, as it is today. A `byte[]` is not an `Object[]`, so the five-argument login call is unaffected and stays on varargs. Both parcels are still recycled in `finally` blocks. The data parcel is obtained before its `try`, but only `writeInterfaceToken` runs in between. A test should capture the `data` parcel for `call(0, x)`, `call(1, a, b)` and `call(2, a, b, c)`, and assert the written bytes match the old implementation. A second test should check that a `null` result still comes back for void methods.

Example: `call(0, status)` with a `LoginStatus` today allocates `new Object[]{status}`, iterates once, writes the token and the parcelable, and reads back a null value. After the change it reaches the one-argument overload, allocates no array, writes the same token and parcelable, and returns the same null. `call(19, callback)` with an `ACallback` stub now writes `callback.asBinder()` through `write` instead of the loop. The receiver sees the same binder.

@@ -15,9 +15,12 @@
     private BinderCalls() {
     }
 
+    /** The loader for values read back from a Parcel, looked up once. */
+    private static final ClassLoader LOADER = BinderCalls.class.getClassLoader();
+
     /** The next argument of a call that arrived. */
     public static Object arg(Parcel data) {
-        return data.readValue(BinderCalls.class.getClassLoader());
+        return data.readValue(LOADER);
     }
 
     /** The side that receives the calls: each one runs through {@link #dispatch}. */
@@ -69,21 +72,60 @@
             return remote;
         }
 
+        /** Makes the call with one argument, without an argument array. */
+        protected Object call(int method, Object arg) throws RemoteException {
+            Parcel data = begin();
+            try {
+                write(data, arg);
+                return send(method, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /** Makes the call with two arguments, without an argument array. */
+        protected Object call(int method, Object arg0, Object arg1) throws RemoteException {
+            Parcel data = begin();
+            try {
+                write(data, arg0);
+                write(data, arg1);
+                return send(method, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
         /** Makes the call; returns the result, or null for a void method. */
         protected Object call(int method, Object... args) throws RemoteException {
+            Parcel data = begin();
+            try {
+                for (Object arg : args) {
+                    write(data, arg);
+                }
+                return send(method, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private Parcel begin() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            return data;
+        }
+
+        private static void write(Parcel data, Object arg) {
+            data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
+        }
+
+        private Object send(int method, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(descriptor);
-                for (Object arg : args) {
-                    data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
-                }
                 remote.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, reply, 0);
                 reply.readException();
-                return reply.readValue(BinderCalls.class.getClassLoader());
+                return reply.readValue(LOADER);
             } finally {
                 reply.recycle();
-                data.recycle();
             }
         }
     }
